Clicking the option that is already selected in a spinner still calls the selection callback. Screens that react to a selection by reloading, recalculating or confirming then do that work again for a choice that has not changed. Presenters should be able to say that re-picking the current option is ignored. Existing users must keep getting a callback on every click unless they opt out.

Today `select` walks `items` and takes the first `SpinnerOption` whose title equals the clicked item's value. It passes that option through `Intrinsics.checkNotNull` and then always calls `onItemSelected`. Nothing compares the match with `dataProvider.getState()`, so a click on the option that is already current reaches the callback exactly like a real change. With options titled "Market" and "Limit" and a state equal to the "Limit" option, clicking "Limit" calls the callback with the "Limit" option. That is a no-op for the data, but the consumer still treats it as a new choice.

The wanted behaviour is an opt-in option. I add a constructor that also takes a boolean `notifyOnReselect`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. The order-type selector builds its presenter with two arguments and gets what it gets now. When the flag is `false`, `select` returns without calling the callback if the matched option equals `dataProvider.getState()`. Under that setting the "Limit" click above produces no callback. A click on "Market" still calls the callback with the "Market" option, exactly as before.

One could instead use the `selected` flag already stored on the clicked `SelectorItem`, since `toItem` sets it. I avoid that because `toItem` computes the flag when the list is mapped. If the state changed after the last emission, the flag is stale and would suppress a legitimate click or let a redundant one through. Asking `getState()` at click time compares against the real current state. It also uses the same `Intrinsics.areEqual` that `toItem` uses, so both places share one notion of "current". Filtering in the callback at each call site would be the other alternative, but that repeats the same check in every presenter that wants it.

Edge cases: the no-match path stays as it is. `checkNotNull` still runs before the new comparison, so an unknown title still throws and the callback is still skipped. Title-only matching also stays. If two options share a title, the first one is compared with the state, just as the first one is passed on today. A `null` state never equals a matched option, so the callback fires. The new field is `public final` like the others, and I document it on the field so the class-level description of `select` stays accurate for the default.

A test should build the presenter with `false`, subscribe to `getItems()` so `items` is filled, and set the holder's state to one option. Clicking that option must not call the callback. Clicking another option must call it once with that option. A second test with the two-argument constructor should confirm that re-picking the current option still calls the callback.

@@ -30,12 +30,22 @@
      */
     public final ArrayList items;
     public final Observable dataStream;
+    /**
+     * When false, select skips onItemSelected if the matched option equals the holder's current
+     * state at click time, so re-picking the current option is ignored.
+     */
+    public final boolean notifyOnReselect;
 
     public SpinnerPresenter(DataHolder dataProvider, Function1 onItemSelected) {
+        this(dataProvider, onItemSelected, true);
+    }
+
+    public SpinnerPresenter(DataHolder dataProvider, Function1 onItemSelected, boolean notifyOnReselect) {
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.dataProvider = dataProvider;
         this.onItemSelected = onItemSelected;
+        this.notifyOnReselect = notifyOnReselect;
         this.items = new ArrayList();
         Observable data = dataProvider.getData();
         // keeps the latest options so that a selection can be mapped back to its option
@@ -100,6 +110,11 @@
         // If no option matches, for example before any emission or after the list changed, this
         // throws NullPointerException and the callback is not invoked.
         Intrinsics.checkNotNull(selected);
+        // The state is read now rather than taken from the item's selected flag, which was
+        // computed when the list was emitted and may be stale.
+        if (!this.notifyOnReselect && Intrinsics.areEqual(selected, this.dataProvider.getState())) {
+            return;
+        }
         callback.invoke(selected);
     }
 }
